The tab screen can only be opened on a particular tab by putting one of the fixed Chinese tab titles into the "cc.quatavel.haohaitaovalue" extra. Screens that just know a position, such as "open the cart tab", have to copy those exact strings, and a typo silently lands on the home tab. The create path and the new-intent path also repeat the same matching code.

Callers should be able to pick a tab by its 0-based position through a public extra key. That should work both on launch and when the activity is brought back with a new intent. Title extras must keep working exactly as now and win when they match. Positions outside the built tabs should leave the current tab alone.

Today the only route into a particular tab is a string extra under the key "cc.quatavel.haohaitaovalue". onCreate selects tab 0 first. It then reads that extra and compares it against defaultTitles, which holds "首页", "分类", "发现", "购物车" and "我的", and calls tabHost.setCurrentTab with the matching index. onNewIntent has its own copy of the same loop, plus an else branch that only returns. Any caller wanting a tab has to spell one of those five literals exactly. The key itself is also only a literal inside this class, so every caller repeats it too.

What is missing is a way to address a tab by position. The tabs are built by index anyway. setupTabs walks tabClasses and adds one tab per entry, and every other piece of per-tab state is indexed too: tabIcons, tabLabelViews, and the paired tabTextColors and tabDrawables. A numeric position is the natural handle. It also does not depend on the display text, which could plausibly change or be localised.

I do not want to change how the title extra behaves. It is compared against defaultTitles and not tabTitles, on purpose, so that titles replaced later still match the fixed names. That comparison keeps working as is. It also keeps priority: if a title extra is present and matches a default title, that tab is chosen and the position extra is not consulted. The position extra is only a fallback for when the title extra is absent or matches nothing. That way, an intent that works today picks the same tab tomorrow.

Since both entry points need the same rule, I will fold the two loops into one private helper that takes the Intent. onCreate keeps its initial setCurrentTab(0) and then hands getIntent() to the helper. onNewIntent hands over the intent it receives. The trailing else-return in onNewIntent becomes pointless and goes away. That does not change behaviour, because it was the last statement of the method anyway.

The keys become public static final constants. I keep the old key's value character for character so existing senders are unaffected. I add a second key, "cc.quatavel.haohaitaoindex", for the position. Callers must use the new one by name, so making it public and documenting it is the point of the work. Exposing the title key as a constant is a small convenience, and it means the helper no longer carries a bare literal.

For the position I read getIntExtra with a default of -1, so a missing extra simply fails the range check. The upper bound comes from tabHost.getTabWidget().getTabCount() rather than a hard-coded 5 or defaultTitles.length. configureTabs can replace tabClasses, and the widget's count reflects the tabs that were actually built. A position from 0 up to one less than that count is used; anything else, negative or too large, leaves the current tab where it is. The helper does not fall back to tab 0 on a bad position. In onCreate, tab 0 is already selected before the helper runs. In onNewIntent, jumping back to home because a caller passed a bad number would be surprising.

One subtlety is that getIntExtra only reads int extras. A caller putting the position in as a String, say "3", would not be understood and would leave the tab unchanged. I think that is acceptable. The constant's comment states the value is a position counted from 0, and there is no existing convention to follow. Parsing strings as well would blur the line with the title extra.

Take an intent carrying only the title "发现". Currently onCreate selects tab 0 and then tab 2, the third default title. With the new helper, the loop finds the same match at index 2 and returns, so the result is still tab 2. For an intent carrying only the position 3, the current code reads a null title, skips the loop and stays on tab 0. The new helper finds no title, reads 3, checks it against a tab count of 5 and selects tab 3, the cart. Position 7 fails the range check and the screen stays on tab 0. A title of "abc" together with position 1 stays on tab 0 today. With the change, the title loop finds nothing, so position 1 applies and the classify tab opens.

In the matching loop I return as soon as a title matches, where the old loop kept scanning. The default titles are distinct, so at most one index ever matched, and the early return chooses exactly what the old code chose. It just keeps the position branch from running after a successful title match.

Other code relying on tab state is untouched. The onTabChanged listener, the style callbacks and the test that switches to tab 2 through tabHost directly all work as before. The helper only calls setCurrentTab, exactly as the old loops did, so any listener fires the same way. Intent extras are local to the app's own navigation, so nothing stored or sent to the server depends on the new key.

Comments need to follow. The class header says an extra equal to a default tab title selects the tab on create and on new intents. It should now mention the position fallback as well. The comment in onCreate about comparing with defaultTitles moves into the helper, where the comparison now lives. The note on defaultTitles still holds, since those titles still decide which title extras match.

A test should pin down several cases. A matching title still wins over a position. A lone valid position selects that tab, both through onCreate and through onNewIntent. A negative or too-large position leaves the current tab unchanged. An intent with neither extra keeps tab 0 on launch and keeps whatever tab is showing on a new intent.

@@ -5,7 +5,8 @@
  * HomeConfigCallback. The Back key is handled in dispatchKeyEvent. A first press shows a hint,
  * sets exitPending and posts a message to handler three seconds later; a second press while the
  * flag is set exits the application. An intent extra equal to a default tab title selects that
- * tab, both on create and on new intents.
+ * tab, both on create and on new intents. When no title matches, an int extra holding a tab
+ * position counted from 0 selects that tab instead, as long as it lies inside the built tabs.
  */
 package cc.quatavel.haohaitao.activity.home;
 
@@ -78,6 +79,17 @@
      * values select a tab even if tabTitles is replaced.
      */
     private String[] defaultTitles = new String[]{"首页", "分类", "发现", "购物车", "我的"};
+
+    /**
+     * String intent extra naming the tab to open by one of the default titles.
+     */
+    public static final String EXTRA_TAB_TITLE = "cc.quatavel.haohaitaovalue";
+    /**
+     * Int intent extra naming the tab to open by its position, counted from 0. It is used only
+     * when the title extra is missing or matches no default title; positions outside the built
+     * tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "cc.quatavel.haohaitaoindex";
 
     /**
      * Receives the message 0 that handleBackPress posts 3000 ms later.
@@ -275,6 +287,28 @@
         }
     }
 
+    /**
+     * Switches to the tab the intent asks for. A title extra is compared with defaultTitles, not
+     * tabTitles, so titles changed later still match the fixed names, and a match wins.
+     * Otherwise a position extra inside the built tabs is used. When neither applies the current
+     * tab is left alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tab != null) {
+            for (int i = 0; i < defaultTitles.length; i++) {
+                if (tab.equals(defaultTitles[i])) {
+                    tabHost.setCurrentTab(i);
+                    return;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     public void refreshTabTitles() {
         for (int i = 0; i < tabTitles.length; i++) {
             tabLabelViews[i].setText(tabTitles[i]);
@@ -311,36 +345,17 @@
         // Must come after configureTabs, which fills tabIcons through createTabView.
         applyTabIconStates();
         loadStyleDetail();
-        // Tab 0 is selected first; an extra that matches a default title then switches to that
-        // tab.
+        // Tab 0 is selected first; an extra that matches a default title, or failing that a
+        // valid tab position, then switches to that tab.
         tabHost.setCurrentTab(0);
-        // Compared with defaultTitles, not tabTitles, so titles changed later still match the
-        // fixed names.
-        String tab = getIntent().getStringExtra("cc.quatavel.haohaitaovalue");
-        if (tab != null) {
-            for (int i = 0; i < defaultTitles.length; i++) {
-                if (tab.equals(defaultTitles[i])) {
-                    tabHost.setCurrentTab(i);
-                }
-            }
-        }
+        selectTabFromIntent(getIntent());
         addOrUpdateTokens();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String tab = intent.getStringExtra("cc.quatavel.haohaitaovalue");
-        if (tab != null) {
-            for (int i = 0; i < defaultTitles.length; i++) {
-                if (tab.equals(defaultTitles[i])) {
-                    tabHost.setCurrentTab(i);
-                }
-            }
-        }
-        else{
-            return;
-        }
+        selectTabFromIntent(intent);
     }
 
     @Override
